The attention and fans lists print each user's fan count as raw digits, so a popular user's row shows something like 1234567, which is slow to read and takes up a lot of the row. Show counts of ten thousand and above in a short form with K or M and at most one decimal, never overstating the real number. Smaller counts should stay exactly as they are.

When a row is bound, the count view gets String.valueOf(user.getFansCounts()), so whatever number the user carries is printed digit by digit. That is fine for 87 or 4210. For 1234567 the reader has to count digits to tell a million from a hundred thousand, and the text grows with the number while the name and intro are filled in for the same row. AttentionActivity builds this adapter with type 1 and FansActivity with type 2, and the count line does not look at the type, so both screens have the problem and both get the new form.

I want the shortening in a small static helper that takes the number and returns the text, with the bind line only calling it. Putting the arithmetic straight into the bind code would bury it between the name and intro assignments and make it awkward to test. K and M are my choice of suffix because they need no translated string, whereas a localised unit would belong in the string resources and so reach beyond this class. The helper takes a long, since getFansCounts probably returns an int and that widens without a cast; the return type is the one thing to confirm when compiling.

The form switches to K at 10000 and to M at 1000000. Under the present line 9999 shows as 9999, and it still does. 12345 shows as 12345 today and becomes 12.3K; 1234567 becomes 1.2M. When the tenth is zero I leave it out, so 10000 reads 10K and not 10.0K. Anything below the first limit, including zero or a stray negative value, takes the plain String.valueOf path and so reads as it does now.

I cut the decimal instead of rounding it. Rounding would turn 999999 into 1000.0K, which is both ugly and higher than the truth, and would need an extra check to carry over into M. With integer division it gives 999.9K, and 1000000 then gives 1M. Staying with integers also avoids String.format, whose decimal separator depends on the device locale. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long.

The cost is that the exact figure no longer appears in these rows for large accounts, which I accept for a list meant for scanning. Only the displayed text changes; the value held by the user object is untouched. I leave the helper package-private so a plain unit test in the same package can reach it without inflating a row. That test should pin down both sides of each limit, 9999 against 10000 and 999999 against 1000000, plus 12345 for a kept decimal, 10000 for a dropped one, and 0 for the untouched path.

@@ -202,7 +202,7 @@
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatarView, imageOptions);
         holder.levelView.setText(String.valueOf(level));
         holder.nameView.setText(user.getNickName());
-        holder.countView.setText(String.valueOf(user.getFansCounts()));
+        holder.countView.setText(formatFansCount(user.getFansCounts()));
         holder.signView.setText(user.getIntro());
         int isMutual = user.getIsMutual();
         // Label mapping: for type 1, isMutual 0 gives attented and 1 gives reciprocal_attention.
@@ -235,6 +235,32 @@
     }
 
     /**
+     * Shortens a fan count for display. Counts below 10000 are shown in full, larger ones in
+     * thousands (K) or, from 1000000, in millions (M). The single decimal is cut, not rounded, so
+     * the text never overstates the count, and it is left out when it is zero.
+     */
+    static String formatFansCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * <p>自定义{@link RecyclerView.ViewHolder}
      */
     static class AttentionViewHolder extends RecyclerView.ViewHolder {
